When the calendar database is opened with a higher version number, every stored pair of app event id and server event id is thrown away. The app then no longer knows which device events belong to which server events, and the list it reads back is empty.

Raising the version should keep the stored pairs: same ids, same order, repeated pairs included. If an older table has no such ids to keep, it should still end up as a fresh, empty table. A failure partway must not cost the user the pairs already stored.

The loss comes straight from onUpgrade. It runs "drop table if exists calendars", calls onCreate, and returns. Nothing reads the rows before the drop, so whatever insert has stored is gone once the platform helper sees a higher version number. The class comment even states this as the expected result. For a cache that could be fetched again this would be acceptable, but a pair records which device event was made for which server event, and I see nothing here that could rebuild it.

The effect reaches further than this class. The list from getCalendarsList goes into the request parameters under "dataList", and CalendarUtil also runs its own query on this helper's database. After an upgrade both work on an empty table until new pairs arrive. The device events themselves probably remain in the user's calendar, so the app would be left with entries it can no longer match.

A concrete case: a helper opened at version 4 stores "101" with "S-1" and "102" with "S-2", and is closed. Opening the same database at version 5 triggers onUpgrade. Under the present lines the table is dropped and rebuilt, and getCalendarsList returns an array of length 0. With the pairs read before the drop and written back after onCreate, it returns two objects, "101" with "S-1" first and "102" with "S-2" second.

The obvious shortcut is to call getCalendarsList and insert from inside onUpgrade, but that cannot work. Both obtain the database through getWritableDatabase, and the platform helper is still in the middle of opening it at that moment; it answers a recursive request with an IllegalStateException. The reading and the writing therefore have to accept the SQLiteDatabase that onUpgrade is handed. I split each of them so that the public method passes in its own database and the upgrade passes in the one it was given. That leaves one select and one insert statement, shared by everyday use and the upgrade.

The reading half should return plain strings, not the JSON array. JSONObject.put with a null value drops the key, so a pair with a missing server id would come back changed if it travelled through JSON, and a JSONException would silently shorten the list just before the table is dropped. A list of two-element string arrays keeps nulls as nulls. getCalendarsList then builds its objects from that list with the same two keys, in the order the cursor gave them, and still returns what it has built so far if a JSONException occurs. Its comment about closing the cursor no longer belongs there, since the cursor is opened and closed in the shared reader.

Another route is to rename the old table, create the new one and copy across in SQL. It avoids holding rows in memory, but it brings in a second table name and a second version of the column list. getCalendarsList already builds every pair in memory whenever it is called, so holding them briefly during an upgrade adds no new kind of cost. I prefer the version that reuses the statements already here.

Older tables need care. I do not know what the table looked like at every earlier version, so assuming both columns exist would be a guess. If the select ran against a table without them it would throw, and the rebuild that works today would stop working. I therefore ask SQLite for the table's columns first, through pragma table_info, and read pairs only when appEventId and serverEventId are both present. For a table that does not exist the pragma yields no rows, so that case also falls through to the plain rebuild. For example, an old table with only an appEventId column ends up empty and in the current shape, exactly as it does now.

Catching the exception from the select and treating it as "nothing to keep" would be shorter, but it is the wrong trade. A disk read error would look the same as a missing column, and the very next step is the drop. With the column check, an unexpected read failure stays a failure and leads to the rollback path instead of to an empty table.

That path is the other half of the problem. The present catch swallows every exception, so once the drop has succeeded, a failure while writing the pairs back would go unnoticed and the outer transaction of the platform helper would commit a partly filled table. I open a transaction inside onUpgrade and mark it successful only after the last pair is written. On Android, a nested transaction that ends unmarked makes the enclosing one roll back as well. The old table, its rows and the old version number then all stay, callers still get no exception, and the upgrade is tried again the next time the database is opened afresh. If onCreate leaves no table behind, the first write fails and takes the same route, provided there is at least one pair to write.

Repeated pairs stay repeated. insert adds a row on every call, and an upgrade is no place to start merging them; a caller that stored "101" with "S-1" twice should read it twice afterwards. The write names only appEventId and serverEventId, which is all insert has ever supplied, so a carried row is the same as one stored in the ordinary way.

I leave the version number and the table definition alone. Databases already at the current version never enter onUpgrade, so nothing changes for them now. The gain is for anyone still on an older version and for the next time the number rises. The class comment has to change with the behaviour, because it currently warns that pairs are lost.

The main test should store two different pairs and one repeat at version 4, close, reopen at 5, and check all three rows, their values and their order. A second should start from a hand-made calendars table that lacks serverEventId and check that the upgraded list is empty and that insert works afterwards. A third could make the rewrite fail, for instance through a subclass whose onCreate does nothing, and check that the original rows are still readable. The existing checks on insert, getCalendarsList and truncateTable should hold as they are, since those methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table, calendars, that pairs an app-side event id with a server-side event id.
  * All callers share the instance from getInstance: insert adds a pair, getCalendarsList reads
- * every pair back, and truncateTable empties the table. Any change of version makes onUpgrade drop
- * and rebuild the table, so stored pairs are lost.
+ * every pair back, and truncateTable empties the table. A higher version makes onUpgrade rebuild
+ * the table and put the stored pairs back; only a table without both event id columns is rebuilt
+ * empty.
  */
 package com.ValdeNix.InsuranceForAndroid.db;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCalendarsSQLHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "calendar.db";
@@ -45,36 +49,40 @@
 	/**
 	 * Builds one JSON object per row, with the same two keys, in cursor order. An empty table
 	 * gives an empty array. A JSONException stops the loop and returns the objects built so far.
-	 * The cursor is closed in finally on every path.
 	 */
 	public JSONArray getCalendarsList() {
 		JSONArray calendars = new JSONArray();
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = null;
+		List<String[]> pairs = readPairs(getWritableDatabase());
 		try {
-			cursor = db
-					.rawQuery(
-							"select appEventId,serverEventId from calendars",
-							new String[0]);
-			while (true) {
-				if (!cursor.moveToNext())
-					return calendars;
-				String appEventId = cursor.getString(cursor
-						.getColumnIndex("appEventId"));
-				String serverEventId = cursor.getString(cursor
-						.getColumnIndex("serverEventId"));
+			for (String[] pair : pairs) {
 				JSONObject calendar = new JSONObject();
-				calendar.put("appEventId", appEventId);
-				calendar.put("serverEventId", serverEventId);
+				calendar.put("appEventId", pair[0]);
+				calendar.put("serverEventId", pair[1]);
 				calendars.put(calendar);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 		return calendars;
+	}
+
+	/**
+	 * Reads every row as { appEventId, serverEventId }. Takes the database as a parameter because
+	 * onUpgrade must not call getWritableDatabase.
+	 */
+	private List<String[]> readPairs(SQLiteDatabase db) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery(
+				"select appEventId,serverEventId from calendars",
+				new String[0]);
+		try {
+			while (cursor.moveToNext())
+				pairs.add(new String[] { cursor.getString(0),
+						cursor.getString(1) });
+		} finally {
+			cursor.close();
+		}
+		return pairs;
 	}
 
 	/**
@@ -82,7 +90,12 @@
 	 * are stored twice.
 	 */
 	public void insert(String appEventId, String serverEventId) {
-		getWritableDatabase()
+		insertPair(getWritableDatabase(), appEventId, serverEventId);
+	}
+
+	private void insertPair(SQLiteDatabase db, String appEventId,
+			String serverEventId) {
+		db
 				.execSQL(
 						"insert into calendars(appEventId,serverEventId) values (?,?)",
 						new Object[] { appEventId, serverEventId });
@@ -98,15 +111,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table and puts the stored pairs back in the order they were read. If a step
+	 * fails, the unmarked transaction rolls the whole upgrade back, so the old rows and the old
+	 * version stay and a later open tries again.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		db.beginTransaction();
 		try {
+			List<String[]> pairs = new ArrayList<String[]>();
+			if (hasPairColumns(db))
+				pairs = readPairs(db);
 			db.execSQL("drop table if exists calendars");
 			onCreate(db);
+			for (String[] pair : pairs)
+				insertPair(db, pair[0], pair[1]);
+			db.setTransactionSuccessful();
 			return;
 		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
 		}
+	}
+
+	private boolean hasPairColumns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(calendars)",
+				new String[0]);
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+		} finally {
+			cursor.close();
+		}
+		return names.contains("appEventId") && names.contains("serverEventId");
 	}
 
 	/**
